The first shelf-edit test says it flips the update-notice toggle "for each of the two books", but it never proves that. If the shelf re-orders after returning from the edit screen, both passes can land on the same book and every check still passes. If no long-clickable cover is found, the test fails with a bare NullPointerException. The "back on" request is also never checked to name the book. The test should fail clearly in each of these cases, so that it really pins down the toggle for both shelf books.

The loop in the first test runs twice, once per book on the shelf. On each pass it walks the shelf's children. It counts the covers that are shown and long-clickable, and it takes the one whose count equals the pass index. It long-presses that cover, opens the edit screen and reads the book's identity from the text: "Theo Banks" means "102", and anything else is taken to be "103". It then toggles "change_update" off and on, and checks the label and the 1014 request each time.

The weak point is that nothing ties the two passes to two different books. The pass index only picks a position among the visible covers. After the two back() calls the shelf is rebuilt, and it can probably re-order, for example by putting the book just touched first. Take a first pass that picks the cover at count 0, shows "Theo Banks", and so gives id "102". If the rebuilt shelf then puts that same book at count 1, the second pass also gives "102". The 1014 request carries bookID 102 with status 1, the labels flip, and the test passes even though book 103 was never touched. The loop's stated purpose quietly degrades to testing one book twice.

The fallback in the id expression makes this worse in one direction and harmless in the other. Any screen without "Theo Banks" counts as "103". A duplicate of 103 therefore looks exactly like a duplicate of 102: the same id twice. So tracking which ids the loop has seen is enough to expose a repeated book. I do not need to parse the request body or guess the other book's author. I will keep a set of the ids handled and assert that each pass adds a new one. After the loop I will assert that the set is exactly 102 and 103. The second assertion reads as the loop's claim, even though the first already implies it for two passes.

Cover selection has a second gap. When fewer long-clickable covers are visible than the pass index needs, cover stays null and the next line throws a NullPointerException at performLongClick. The failure then says nothing about the shelf. I will restructure the scan a little: the counter moves out of the loop header and each child's view goes into a local candidate. After the scan I assert that a cover was found, with a message that gives the pass and the counter. The matching rule stays the same. The counter still rises only for covers that are shown and long-clickable, and the scan still stops at the first match. When nothing matches, the counter equals the number of usable covers, so the message reports how many the shelf offered.

Take the case where only one usable cover is shown on the second pass. Today the test dies with an NPE. With the change it fails with "book 1 has no long-clickable cover; the shelf shows 1". In the repeated-book case above, today the test passes. With the change toggled.add("102") returns false on the second pass, and the test fails with "book 1 reopened book 102 instead of the other one".

The turn-back-on check is looser than the turn-off check. The first request is asserted to contain the bookID and status 1 together. The second is only asserted not to contain status 1, so a 1014 request for the wrong book, or one without a book at all, would satisfy it. I will read each 1014 response once into a local. I will then assert that the "on" request names the same bookID, and keep the existing check that it has no status 1. I do not assert a specific status value for "on", because the lines here do not show what the server expects. Naming the book is the part I can ground.

Reading the response once also means the failure message can carry the request text itself, which shows what the app actually sent. The helper probably returns the most recent matching request. The existing assertFalse, which passes after a status-1 request, suggests it is not cumulative, so storing the result changes no semantics.

I considered a different way to choose the cover: by book identity instead of by position. That would need a way to read a book's id or title from a shelf cell, and nothing in these lines shows one. The edit screen's text is the only identity source the test uses. So the check stays positional, and the distinctness assertion catches the case where position stops matching identity.

The message-list part and the second test are left alone. They concern other screens, and this change is only about making the book loop prove what its comment says. I will extend that comment so it states that each book is pressed once.

Nothing outside the test depends on these lines. The assertions only grow stricter: every check the test makes today stays, with messages added, and no helper is renamed. The set and Arrays come from java.util, written fully qualified as the file already does for List and ArrayList, so no import is needed.

@@ -47,30 +47,40 @@
         startApp();
 
         // Long press a book: the edit screen opens with it selected; "Update notices" shows its push
-        // state and flips it on the server (1014) with its label, for each of the two books.
+        // state and flips it on the server (1014) with its label, for each of the two books, each
+        // pressed once: a pass that reopens the book already done is a failure, not a second check.
+        java.util.Set<String> toggled = new java.util.HashSet<>();
         for (int book = 0; book < 2; book++) {
             RecyclerView shelf = view(top(), "my_list");
             View cover = null;
-            for (int i = 0, seen = 0; i < shelf.getChildCount() && cover == null; i++) {
-                cover = view(shelf.getChildAt(i), "cover");
-                if (cover != null && !(cover.isShown() && cover.isLongClickable() && seen++ == book)) cover = null;
+            int seen = 0;
+            for (int i = 0; i < shelf.getChildCount() && cover == null; i++) {
+                View candidate = view(shelf.getChildAt(i), "cover");
+                if (candidate != null && candidate.isShown() && candidate.isLongClickable() && seen++ == book) cover = candidate;
             }
+            assertTrue("book " + book + " has no long-clickable cover; the shelf shows " + seen, cover != null);
             cover.performLongClick();
             Activity edit = next();
             click(view(edit, "edit_book"));
             ViewPager pager = view(edit, "pager");
             TextView toggle = view(pager.getChildAt(0), "change_update");
             String id = shown(edit).contains("Theo Banks") ? "102" : "103";
+            assertTrue("book " + book + " reopened book " + id + " instead of the other one", toggled.add(id));
             assertEquals("On", toggle.getText().toString());
             click(toggle);
             assertEquals("Off", ((TextView) view(pager.getChildAt(0), "change_update")).getText().toString());
-            assertTrue(server("actionid=1014").contains("\"bookID\":\"" + id + "\",\"status\":1"));
+            String off = server("actionid=1014");
+            assertTrue(off, off.contains("\"bookID\":\"" + id + "\",\"status\":1"));
             click(view(pager.getChildAt(0), "change_update"));
             assertEquals("On", ((TextView) view(pager.getChildAt(0), "change_update")).getText().toString());
-            assertFalse(server("actionid=1014").contains("\"status\":1"));
+            String on = server("actionid=1014");
+            assertTrue(on, on.contains("\"bookID\":\"" + id + "\""));
+            assertFalse(on, on.contains("\"status\":1"));
             back();
             back();
         }
+        assertEquals("both shelf books get their own pass",
+                new java.util.HashSet<>(java.util.Arrays.asList("102", "103")), toggled);
 
         // "To message shelf": the conversation list binds its first row, with its swipe-delete item and its word.
         shelfMenu(top(), "to_message_shelf");
